The history screen's tests check the first load, one tap, one failed reload and the three delete-all outcomes. They say little about coming back to the screen. Nothing checks that rows saved in the background appear on return, that rows removed elsewhere disappear, or that the no-history text follows the table after a reload or a confirmed delete. Only the favourite row is tapped, and backing out of the dialog is never tried. I want these paths covered so that a regression in the reload or empty-state handling is caught before users see a stale or blank list.

The suite builds the history screen under Robolectric over the real translator table. The static helpers insertRow and rowCount work through fresh DatabaseHelper instances on the same file. insertRow is also used by the translating screen's tests with the same three arguments, so I keep its signature and behaviour as they are. fontSizePx stays the same for the same reason. Everything I add sits beside these helpers and uses them without changing them.

Today the tests look at three moments. The first is the list right after setup, with two rows or with none. The second is the intent sent by a tap on position 1. The third is the delete-all dialog, which is confirmed, cancelled with its button, or confirmed while the table is gone. The one test that resumes the screen, failedReloadKeepsShownRowsTappable, shows that the screen reloads on resume. Its own comment calls that "the reload on resume". But it only checks that a tap still works after the reload fails. No test checks a reload that succeeds.

That is the largest gap. The screen is something the user leaves, usually for TranslateActivity, and comes back to. The list is meant to show whatever was saved or deleted meanwhile. If the reload stopped running, or ran without handing its rows to the adapter, every current test would still pass. The first load is correct and the failed reload keeps the old rows anyway.

The second gap is the empty state. emptyTableShowsNoHistoryText checks that tvHistory is VISIBLE when the screen opens on an empty table. listShowsEachRowWithGreenTranslation checks that it is GONE when rows exist. Neither checks that the text changes when the table changes under an open screen. After a confirmed delete-all, deleteAllConfirmEmptiesTableAndList checks the row count, the adapter count and the toast, but not the visibility. A user who empties the history could therefore be left with a blank screen and no message. The suite would not notice.

My plan is to add a few small helpers and several cases, and to sharpen some existing ones without loosening any check. I split startWithTwoRows into twoRowsController, which inserts the same two rows and returns the set-up ActivityController. startWithTwoRows then returns twoRowsController().get(), so the existing callers behave exactly as before. A reload helper does controller.pause().resume() and returns controller.get(), which is the same call chain the failed-reload test already uses. rowText reads the tvText of a freshly built row view, using getView with a null convertView the way the existing test does. noHistoryVisibility reads tvHistory's visibility. I leave the existing direct findViewById calls alone, because rewriting them adds nothing.

I considered a more general startWithRows helper that takes any number of rows. That would be tidier, but the ids the tests rely on come from insertion order in a new database. Keeping the two fixed rows keeps the meaning of "position 1, id 2, fav 1" in one place, as the comment in startWithTwoRows already states. I also considered asserting the ids of rows inserted after a delete-all. Whether they carry on from 3 or start again at 1 depends on how the table's key is declared, which still has to be checked. So I leave that out rather than pin down a detail the screen does not control.

Here are the new resume cases. In resumeShowsRowsAddedMeanwhile the screen opens on one row. A second row is inserted and the screen is paused and resumed. Under the present tests the only expectation for this situation is the failed-reload test, where a null translation makes the reload fail and a tap on position 0 still opens "vanakkam". With a valid translation the count must now become 2. Position 1 must read "nandri\n\nnanni", and the no-history text stays GONE. In resumeAfterFirstRowHidesNoHistoryText the screen opens empty with tvHistory VISIBLE. After one insert and a resume, the count must be 1 and tvHistory GONE. In resumeAfterTableEmptiedShowsNoHistoryText the screen opens on two rows. Then "DELETE FROM translator" runs through a separate helper, as another screen would delete. After the resume the count must be 0 and tvHistory VISIBLE. The screen probably sets the visibility in the same path that loads the cursor. These cases pin that down in both directions.

I also sharpen the failed-reload test. Its comment says the reload "keeps the shown rows tappable", but it only taps position 0. I add a check that the adapter still has exactly 1 row after the failed resume and that tvHistory is still GONE. A failed reload that half-emptied the list, or flipped the empty text on, would then be caught. The existing tap and its assertion stay as they are.

For taps, only position 1 is exercised, and that row is the favourite. A bug that always sent Fav "1", or that sent the id of the last row, would pass. tapOnFirstRowSendsItsOwnIdAndFav clicks position 0 and expects ID "1", strLang1 "vanakkam", strLang2 "namaskaram" and Fav "0". It also expects that a second call to getNextStartedActivity returns null, so a single tap starts exactly one screen. In listShowsEachRowWithGreenTranslation I add a check that position 0 reads "vanakkam\n\nnamaskaram". The ordering assumption mentioned in that test's comment is then checked from both ends, not inferred from one row.

For delete-all, I add to the confirm test that tvHistory becomes VISIBLE once the list is empty. deleteAllThenResumeStaysEmpty confirms the delete and then resumes the screen. It checks that the table, the list and the empty text agree. A stale cursor or a delete that only cleared the adapter would show rows again on return.

deleteAllDismissedWithBackChangesNothing cancels the dialog itself, as the back key does, rather than pressing the negative button. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable. The case then idles the main looper through the same path the click helper uses. It expects the dialog closed, two rows in the table and the list, and no toast. A listener that treated cancelling the dialog as a confirm would fail here. The existing cancel test cannot catch that.

In deleteAllThatFailsKeepsListWithoutMessage the table is dropped, so I cannot use rowCount afterwards; the query would throw. Instead I check what the user sees. The list keeps its two rows, tvHistory stays GONE, and tapping position 0 still opens "vanakkam". That agrees with the file's description of that case, "A failed delete keeps the list". The existing assertions on count and toast stay.

Robolectric gives each test a fresh application and database, so the rows inserted in one case do not leak into another. ShadowToast.getLatestToast is null at the start of each test. The file's header comment lists what the tests cover, and I extend it to mention successful and failed reloads on resume and dismissing the dialog without a button. The comment in startWithTwoRows about the favourite row moves with the inserts into twoRowsController. No new imports are needed: View, ActivityController, RuntimeEnvironment, ShadowLooper and AlertDialog are already imported.

@@ -2,7 +2,8 @@
  * Tests the history screen under Robolectric against the real translator table. The static helpers
  * insert and count rows through new DatabaseHelper instances on the same database file, and
  * TranslateActivityTest uses them too. Tests cover how rows are drawn, the empty state, the extras
- * a tap sends, a reload that fails, and each outcome of the delete-all dialog.
+ * a tap sends, reloads on resume that succeed or fail, and each outcome of the delete-all dialog,
+ * including dismissing it without a button.
  */
 package com.alderen.tamilmalayalamtranslator;
 
@@ -63,22 +64,46 @@
     }
 
     private HistoryActivity startWithTwoRows() {
+        return twoRowsController().get();
+    }
+
+    /** The same two rows as startWithTwoRows, for tests that pause and resume the screen. */
+    private ActivityController<HistoryActivity> twoRowsController() {
         insertRow("vanakkam", "namaskaram", "0");
         // Second row is the favourite, so position 1 and id 2 carry fav "1".
         insertRow("nandri", "nanni", "1");
-        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        return Robolectric.buildActivity(HistoryActivity.class).setup();
+    }
+
+    /** Leaves the screen and comes back, as after TranslateActivity, so the list reloads. */
+    private static HistoryActivity reload(ActivityController<HistoryActivity> controller) {
+        controller.pause().resume();
+        return controller.get();
     }
 
     private static ListView list(HistoryActivity activity) {
         return activity.findViewById(R.id.lvHistory);
     }
 
+    /** The text a new view shows for the row at the given list position. */
+    private static String rowText(ListView list, int position) {
+        // A null convertView makes the adapter build a new row view, so nothing is reused.
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.tvText);
+        return row.getText().toString();
+    }
+
+    private static int noHistoryVisibility(HistoryActivity activity) {
+        return activity.findViewById(R.id.tvHistory).getVisibility();
+    }
+
     /** Each row is source, blank line, green translation at AppState.fontSize. */
     @Test
     public void listShowsEachRowWithGreenTranslation() {
         HistoryActivity activity = startWithTwoRows();
         ListView list = list(activity);
         assertEquals(2, list.getAdapter().getCount());
+        // Position 0 is the first inserted row, drawn the same way as the second.
+        assertEquals("vanakkam\n\nnamaskaram", rowText(list, 0));
         // With rows present the no-history text is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tvHistory).getVisibility());
 
@@ -124,6 +149,57 @@
         assertEquals("1", intent.getStringExtra("Fav"));
     }
 
+    /** A tap on the first row sends its own id and its fav "0", not the favourite's. */
+    @Test
+    public void tapOnFirstRowSendsItsOwnIdAndFav() {
+        HistoryActivity activity = startWithTwoRows();
+        ListView list = list(activity);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("ID"));
+        assertEquals("vanakkam", intent.getStringExtra("strLang1"));
+        assertEquals("namaskaram", intent.getStringExtra("strLang2"));
+        assertEquals("0", intent.getStringExtra("Fav"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Rows saved while the screen was in the background appear when it comes back. */
+    @Test
+    public void resumeShowsRowsAddedMeanwhile() {
+        insertRow("vanakkam", "namaskaram", "0");
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        insertRow("nandri", "nanni", "1");
+        HistoryActivity activity = reload(controller);
+        ListView list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("nandri\n\nnanni", rowText(list, 1));
+        assertEquals(View.GONE, noHistoryVisibility(activity));
+    }
+
+    /** A screen opened on an empty table hides the no-history text once a row exists. */
+    @Test
+    public void resumeAfterFirstRowHidesNoHistoryText() {
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        assertEquals(View.VISIBLE, noHistoryVisibility(controller.get()));
+        insertRow("vanakkam", "namaskaram", "0");
+        HistoryActivity activity = reload(controller);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(View.GONE, noHistoryVisibility(activity));
+    }
+
+    /** Rows deleted elsewhere leave the list on resume, and the no-history text returns. */
+    @Test
+    public void resumeAfterTableEmptiedShowsNoHistoryText() {
+        ActivityController<HistoryActivity> controller = twoRowsController();
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("DELETE FROM translator");
+        HistoryActivity activity = reload(controller);
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, noHistoryVisibility(activity));
+    }
+
     /** A reload that fails, here on a row with no translation, keeps the shown rows tappable. */
     @Test
     public void failedReloadKeepsShownRowsTappable() {
@@ -134,6 +210,10 @@
         insertRow("nandri", null, "0");
         controller.pause().resume();
         HistoryActivity activity = controller.get();
+        // The failed reload neither drops the shown row nor adds the new one, and the list does
+        // not fall back to the empty state.
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(View.GONE, noHistoryVisibility(activity));
         // A null view is enough here; the row at position 0 must still be the one loaded before
         // the failed reload.
         list(activity).performItemClick(null, 0, 0);
@@ -170,8 +250,21 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rowCount());
         assertEquals(0, list(activity).getAdapter().getCount());
+        // The emptied list shows the no-history text, as a screen opened on an empty table does.
+        assertEquals(View.VISIBLE, noHistoryVisibility(activity));
         // The success toast appears only after a confirmed delete.
         assertEquals(c.getString(R.string.msg_9), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a confirmed delete, coming back to the screen still shows an empty history. */
+    @Test
+    public void deleteAllThenResumeStaysEmpty() {
+        ActivityController<HistoryActivity> controller = twoRowsController();
+        click(openDeleteAllDialog(controller.get()), DialogInterface.BUTTON_POSITIVE);
+        HistoryActivity activity = reload(controller);
+        assertEquals(0, rowCount());
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, noHistoryVisibility(activity));
     }
 
     @Test
@@ -186,6 +279,19 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /** Backing out of the dialog, as with the back key, counts as cancel. */
+    @Test
+    public void deleteAllDismissedWithBackChangesNothing() {
+        HistoryActivity activity = startWithTwoRows();
+        AlertDialog dialog = openDeleteAllDialog(activity);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rowCount());
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /** A failed delete keeps the list and shows no message. */
     @Test
     public void deleteAllThatFailsKeepsListWithoutMessage() {
@@ -195,6 +301,10 @@
         new DatabaseHelper(activity).getWritableDatabase().execSQL("DROP TABLE translator");
         click(openDeleteAllDialog(activity), DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(View.GONE, noHistoryVisibility(activity));
+        // The kept rows still open in the translating screen.
+        list(activity).performItemClick(null, 0, 0);
+        assertEquals("vanakkam", shadowOf(activity).getNextStartedActivity().getStringExtra("strLang1"));
         assertNull(ShadowToast.getLatestToast());
     }
 }
